Page tests can only look at the first response: requests never follow redirects, so a test that wants the page a controller sends the browser to has to pick the Location header apart and rebuild the page path itself. The test base should let a test go on to the redirect target, or straight to the final page, using the same session. A redirect that leaves the application should fail loudly.

Today `send` builds the address from the port and "/ReqWeb/" plus the page name and turns off redirect following. It then stores the status and the Location header in the `status` and `location` fields. That is right for checking where a controller points. But it leaves each test alone once it wants the next page. The Location the container writes is usually absolute, for example "http://localhost:<port>/ReqWeb/Login_Page.jsp". It may also be relative to the request. Yet `get` and `post` take only a path below the application. Every test that goes one step further would have to strip the prefix itself.

I want a `follow()` that requests whatever the last response redirected to. To resolve a relative Location correctly, the base needs the address of the last request. So `send` keeps it in a private `requested` field, and `follow()` resolves the Location with `new URL(requested, location)`. Then it checks that the result starts with the application's own base, "http://localhost:" + port + "/ReqWeb/". It passes the remainder to `send` as a GET with no body, so the session cookie goes along as usual. A second helper, `getFollowingRedirects`, does a `get` and keeps following while the status is in the 300s and a Location is present, up to 10 hops. I keep `get` and `post` exactly as they are. The uses that check `status` and `location` after a POST still need the raw redirect, and the comment on `get` stays true.

I raise `AssertionError` rather than `fail`, so that no new import is needed. There are two failures: calling `follow()` when the last status is below 300 or at least 400, or when no Location came back, and a target outside the application. Both are test mistakes or application faults, and they should show as such instead of sending a request to an unrelated path. The hop limit guards against a redirect loop between two pages, which would otherwise hang the test.

Some edge cases. If the container adds a ";jsessionid=" path parameter to the redirect, that text stays in the remainder, and `send` puts the base back in front, so the request is still valid. A relative Location such as "Login_Page.jsp" after a request to "…/ReqWeb/Login_Ctl.jsp" resolves to "…/ReqWeb/Login_Page.jsp", and `follow()` GETs "Login_Page.jsp". A response with status 302 whose Location is "http://localhost:<port>/ReqWeb/Login_Page.jsp" gives the same request. Today the same test receives the empty redirect body and only has `location` to read. After the follow, `status` and `location` describe the final response, just as after any other request.

A test should pin down three things. After posting to a controller that redirects, `follow()` returns the target page's body with status 200. `getFollowingRedirects` on a page that does not redirect returns the same body as `get`. Calling `follow()` after a 200 throws.

@@ -39,6 +39,8 @@
     /** Status and Location header of the last response. */
     protected int status;
     protected String location;
+    /** The address of the last request, against which a relative Location resolves. */
+    private URL requested;
 
     @Before
     public void startServer() throws Exception {
@@ -81,8 +83,34 @@
         return send(page, body.toString().getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * GET the page the last response redirected to (its Location, resolved against the last request),
+     * with this client's session; fails when the last response was no redirect or leaves the application.
+     */
+    protected String follow() throws Exception {
+        if (status < 300 || status >= 400 || location == null)
+            throw new AssertionError("no redirect to follow: status " + status);
+        String target = new URL(requested, location).toString();
+        String base = "http://localhost:" + port + "/ReqWeb/";
+        if (!target.startsWith(base))
+            throw new AssertionError("redirect leaves the application: " + target);
+        return send(target.substring(base.length()), null);
+    }
+
+    /** GET a page and follow its redirects, at most 10, to the page that answers without one. */
+    protected String getFollowingRedirects(String page) throws Exception {
+        String body = get(page);
+        for (int i = 0; status >= 300 && status < 400 && location != null; i++) {
+            if (i == 10)
+                throw new AssertionError("more than 10 redirects from " + page);
+            body = follow();
+        }
+        return body;
+    }
+
     private String send(String page, byte[] body) throws Exception {
-        HttpURLConnection c = (HttpURLConnection) new URL("http://localhost:" + port + "/ReqWeb/" + page).openConnection();
+        requested = new URL("http://localhost:" + port + "/ReqWeb/" + page);
+        HttpURLConnection c = (HttpURLConnection) requested.openConnection();
         c.setInstanceFollowRedirects(false);
         if (sessionId != null)
             c.setRequestProperty("Cookie", "JSESSIONID=" + sessionId);
